The smoothed surface tilt on GeckoLib climbers keeps per-entity turn state even on frames where that state is not used. This happens when smoothing is switched off, when the entity stops being allowed to climb, or when the frame is skipped for a bad scale. When smoothing comes back, the model eases from a stale pose instead of its current one. A non-finite orientation or smoothed sample is also applied unchecked, which can corrupt the pose and stick in the stored state. Smoothing should only carry state while it is actually in use, and invalid rotations should never reach the model.

The injected hook builds a surface quaternion from the climber's yaw and pitch. When `geckoAwcSmooth()` is true, it sends that rotation through an `AwcVisualTurn` looked up in `geckoRenderer$turns` with `computeIfAbsent`. Nothing ever removes an entry from that map. The only cleanup is the weak key, which frees an entry once the entity itself is no longer referenced. For an entity that is still alive and still rendered, the entry lives on through every frame that does not take the smoothed path.

There are three such paths today. The first is the outer `if` failing, because the entity is not `AwcEnabled`, not an `IAdvancedClimber`, or reports `geckoClimbingAllowed()` as false. The second is the early `return` when the scale is non-finite or below 1.0E-6. The third is `geckoAwcSmooth()` being false, which simply skips the block. In all three the stored turn keeps whatever it last eased toward. Once the smoothed path is taken again, `computeIfAbsent` hands back that old object and `sample` continues from it.

Take an entity smoothed while on a wall at yaw 90 and pitch 90. Its smoothing is then turned off for a while as it walks onto the floor, where yaw and pitch are 0. Under the present lines, re-enabling smoothing resumes the old `AwcVisualTurn`. The model visibly swings from the wall pose it no longer has toward the floor pose. That swing animates a turn which happened long ago and was already shown without smoothing. The fix is to forget the entry whenever a frame renders the entity without the smoothed path. The next smoothed frame then gets a fresh `AwcVisualTurn`, which probably starts from the first target it is given.

I considered letting the entry age out instead, for example by tracking the last game time it was sampled. But the stale state here is caused by a decision the hook makes itself, and it makes that decision on every frame. Dropping the entry at the point of that decision is exact and needs no threshold. `sample` already receives the level and the game time, so any gap handling inside `AwcVisualTurn` is probably its own concern. I leave that alone. I add a small `@Unique` helper that removes the entity from the map and call it on each non-smoothed path. The map's doc comment gets a sentence saying entries only live while smoothing is in use, since the current wording suggests they persist across all frames.

The second weakness lies close by. The hook already refuses to touch the pose stack when the scale is non-finite, but it trusts the orientation completely. `rotationY`, `rotateX` and the third turn take `yaw`, `pitch` and `Math.signum(0.5F - componentY - componentZ - componentX)` as they come. If any of those is NaN, for example with yaw NaN, `rotationY(NaN)` gives a quaternion whose `y` and `w` components are NaN. `mulPose` then makes the whole model disappear for that frame. With smoothing on, that NaN target is also fed into the stored turn, and it probably keeps producing NaN long after the climber reports sane values again. I check the five orientation values with `Double.isFinite`. That accepts the fields whether they are float or double, so it does not depend on their exact type. On failure the turn is forgotten and the hook returns, so the renderer applies only its usual rotations, just as the scale guard does.

The sampled result gets the same treatment. `geckoAwcTurnRate()` is passed straight through with no check in this hook, so a bad rate could make `sample` return a non-finite quaternion. The new lines keep the sample in a local variable. They assign it to `quaternionf` only if its `x`, `y`, `z` and `w` are all finite. Otherwise they drop the stored turn and fall back to the unsmoothed surface rotation already held in `quaternionf`. That way one broken sample costs one unsmoothed frame instead of a missing model. If the rate stays broken, each frame starts a fresh turn, fails again, and still renders the plain surface tilt.

Several things stay unchanged. The order of operations around the pose stack is the same: inverse scale, translate to the box center, multiply, translate back, rescale. The quaternion for a valid orientation is built exactly as before. On the smoothed path, the target still folds in `180.0F - entityYaw`, and the sample still unfolds it with `entityYaw - 180.0F`. For an entity with finite values, smoothing on and no interruptions, every frame gives the same result as now, because the entry is never removed on that path.

The outer `if` gains an `else` that forgets the turn. I keep the pattern-matched `settings` and `climber` variables inside the `if` rather than inverting it into an early return, so the body keeps its indentation and scoping. The scale guard calls the helper just before its existing `return`. The smoothing branch gets an `else` that forgets the turn when `geckoAwcSmooth()` is false. These removals depend on the key lookup behaving the same way as the `computeIfAbsent` lookup, and it does, because both use the same map with the same entity argument.

For a test I would render one entity across a sequence of frames: smoothed at one orientation, then several frames with smoothing off at a different orientation, then smoothed again. The map should hold no entry during the unsmoothed frames. On the first smoothed frame afterwards, the applied rotation should match what a brand-new turn gives for the new target, not a blend from the earlier one. The same test should be repeated with `geckoClimbingAllowed()` switched off, and with a scale of zero, in place of the smoothing toggle.

A second test should pin the non-finite guards. Give the climber an orientation with NaN pitch and check two things: the pose stack matrix is unchanged by the hook, and no entry exists afterwards. With a valid orientation and a turn rate that makes the sample non-finite, the applied rotation should equal the unsmoothed surface quaternion, and the entry should be gone after that frame.

@@ -34,12 +34,24 @@
 public abstract class AwcRenderMixin {
     /**
      * Keys are held weakly, so turn state for an entity that is no longer referenced elsewhere can
-     * be collected. Each entity gets one AwcVisualTurn that carries smoothing across frames.
+     * be collected. Each entity gets one AwcVisualTurn that carries smoothing across frames, but
+     * only while its surface rotation is actually being smoothed: any frame that renders the entity
+     * without going through smoothing drops the entry, so smoothing that resumes later starts from
+     * the current orientation instead of one left over from an earlier frame.
      */
     @Unique
     private final Map<Entity, AwcVisualTurn> geckoRenderer$turns = new WeakHashMap<>();
     @Shadow protected float scaleWidth;
     @Shadow protected float scaleHeight;
+
+    /**
+     * Forgets any smoothing carried for the entity. Called whenever a frame renders it without
+     * taking the smoothed path, so the next smoothed frame starts from a fresh turn.
+     */
+    @Unique
+    private void geckoRenderer$forgetTurn(Entity entity) {
+        geckoRenderer$turns.remove(entity);
+    }
 
     @Inject(method = "applyRotations(Lnet/minecraft/world/entity/Entity;Lcom/mojang/blaze3d/vertex/PoseStack;FFFF)V", at = @At("HEAD"))
     private void geckoRenderer$surfaceRotation(Entity heldEntity, PoseStack poseStack, float ageInTicks, float entityYaw, float partialTick, float nativeScale, CallbackInfo ci) {
@@ -54,9 +66,21 @@
                     || !Float.isFinite(scaleY)
                     || Math.abs(scaleX) < 1.0E-6F
                     || Math.abs(scaleY) < 1.0F * 1.0E-6F) {
+                geckoRenderer$forgetTurn(heldEntity);
                 return;
             }
             Orientation orientation = climber.calculateOrientation(partialTick);
+            // A non-finite yaw, pitch or component would turn the surface rotation into NaN; such a
+            // frame is rendered without it, and any smoothing is dropped so the stored turn cannot
+            // keep easing toward an invalid target.
+            if (!Double.isFinite(orientation.yaw)
+                    || !Double.isFinite(orientation.pitch)
+                    || !Double.isFinite(orientation.componentX)
+                    || !Double.isFinite(orientation.componentY)
+                    || !Double.isFinite(orientation.componentZ)) {
+                geckoRenderer$forgetTurn(heldEntity);
+                return;
+            }
             // The third turn applies the yaw again, its negative, or nothing, depending on the
             // sign of 0.5 minus the sum of the orientation's three components.
             Quaternionf quaternionf = new Quaternionf()
@@ -71,7 +95,7 @@
                 // only the surface rotation once the sample reaches the target.
                 Quaternionf target = new Quaternionf(quaternionf)
                         .rotateY((float) Math.toRadians(180.0F - entityYaw));
-                quaternionf = geckoRenderer$turns
+                Quaternionf smoothed = geckoRenderer$turns
                         .computeIfAbsent(heldEntity, ignored -> new AwcVisualTurn())
                         .sample(
                                 heldEntity.level(),
@@ -80,6 +104,20 @@
                                 target,
                                 awcEntity.geckoAwcTurnRate())
                         .rotateY((float) Math.toRadians(entityYaw - 180.0F));
+                // A sample that comes back non-finite (for instance from an unusable turn rate) is
+                // not applied; the stored turn is dropped and this frame uses the unsmoothed
+                // surface rotation.
+                if (Float.isFinite(smoothed.x)
+                        && Float.isFinite(smoothed.y)
+                        && Float.isFinite(smoothed.z)
+                        && Float.isFinite(smoothed.w)) {
+                    quaternionf = smoothed;
+                } else {
+                    geckoRenderer$forgetTurn(heldEntity);
+                }
+            } else {
+                // Smoothing is off for this frame, so no turn state is kept for the entity.
+                geckoRenderer$forgetTurn(heldEntity);
             }
             // Rotate around the bounding box center, undoing the model scale so the rotation is not distorted
             Vec3 center = heldEntity.getBoundingBox().getCenter().subtract(heldEntity.position());
@@ -91,6 +129,9 @@
             poseStack.mulPose(quaternionf);
             poseStack.translate(-center.x, -center.y, -center.z);
             poseStack.scale(scaleX, scaleY, scaleX);
+        } else {
+            // Not climbing through this hook any more; forget smoothing so it cannot resume stale.
+            geckoRenderer$forgetTurn(heldEntity);
         }
     }
 }
